AnStandbySlave repeats itself in ways that hide the few facts it really holds. Each status item spells out the same construction call, so it is hard to see at a glance which items are strings and which are booleans. Every setter on the builder casts the superclass result back, so each one leans on an unstated promise about what that superclass returns. The builder type is also written in two different ways. Please cut this repetition so the class is easier to read and extend. Published status items, their order and types, and all existing signatures must stay the same for callers.

The class is mostly wiring, and the wiring is heavier than it needs to be in two spots. The static initialiser fills the status item table with six nearly identical statements, and the nested builder has twelve setter overrides that all have the same cast-and-return body. Neither is wrong today. The cost falls on the next person who adds a status item or a setter, because they copy a long line and change one word in the middle of it.

In the static block, each of the six statements wraps CsStatusItemNameAndType.newInstance in builder.add and differs only in the name constant and the type. The first three use CsStatusItemType.STRING and the next three use CsStatusItemType.BOOL, followed by the shared CS_STATUS_REPORTER_CS_UP entry. The grouping by type is already there, but the reader has to get to the end of each line to find it.

I want the grouping to be the visible structure. A small private static helper that takes the table builder, one type and any number of names lets the block say that these three are strings and those three are booleans. The shared reporter entry stays as a plain add, since it is already a finished name-and-type pair and has nothing to gain from the helper.

Order needs care here. I don't know whether any reader of the table depends on the sequence, so I treat it as something to preserve. The helper adds names in argument order, and the two calls run strings first, then booleans, then the reporter entry. The result is link status, up status flags, master up status, standby master, standby slave, up intent, and last the reporter entry: seven adds in the same sequence as now. I put a short comment by the calls so nobody sorts the names casually.

Calling a static method from a static initialiser is safe in this case. The helper touches only its parameters, never a static field that might still be unset, and the table builder is a local that exists before the first call. The name constants passed in must be initialised by then, and they already have to be for the present statements to work.

I considered folding the type into each name constant, so that name and type are declared together. That would change the type of public constants, and the condition rewriting code compares status item names against them with equals and assigns them to a name variable. Changing what those constants are would break it, so they stay exactly as they are. A map from name to type would also work, but it brings in a collection and an iteration order to think about for only six entries.

The setters are the larger part. Each one calls the superclass setter, takes whatever comes back and casts it to AnStandbySlave.Builder. The comment in the first one admits the assumption: the cast succeeds only if the superclass returns this same builder, and the other overrides rely on that too. So twelve methods carry a runtime check for something the override can simply state, because the object to hand back is the one it is running on.

The direct form is to call the superclass setter for its effect and then return this. The compiler knows this is the narrow builder type, so the cast disappears along with the dependency on the superclass's return value. The body becomes two statements instead of one, which I accept: the method gets a line longer, but it no longer needs a comment explaining why it might fail.

Take a builder b and the chain b.setEnabled(false).setComment("backup"). Under the present lines, setEnabled passes false to the superclass, gets a builder back, casts it, and setComment is then called on that cast result. Under the new lines, setEnabled passes false to the superclass and returns b, setComment passes "backup" to the superclass and returns b again. As long as the superclass returns the builder it was called on, which the existing comment already presumes, both versions give the same object in the same state. If it ever returned a copy of a wider type, the old form would throw a ClassCastException; the new one would hand back b.

There are two tempting ways to go further, and I reject both. Removing the overrides would widen the static return type, so any chain that goes on to use the narrower type would stop compiling. Giving the superclass builder a self type would remove the need for overrides altogether, but that reaches into the superclass and probably into every other record sort, which is far more than this class justifies. A private cast helper inside the builder would shorten the lines but keep the very assumption I want to drop.

Both setName overloads and both setComment overloads keep their own bodies. It would be easy to route the String version of setName through the CsObjectRecordName version, but the superclass may treat the two differently, for instance in how it validates a string. Each override therefore forwards to the overload with the same parameter type, just as it does now, and no conversion is introduced.

The remaining noise is the qualified type name. Inside this class, Builder already means AnStandbySlave.Builder, and newBuilder shows both spellings within four lines: the signature says AnStandbySlave.Builder and the body says Builder.copyOf. I use the short form in the private constructor, in newBuilder, in the three static factories and in the setters. It is the same class either way, so code such as the migrations, which write AnStandbySlave.Builder from outside, keeps compiling untouched. The one thing that could interfere is a nested type called Builder inherited from the superclass builder, which is improbable and would show up when compiling.

Two comments have to move with the code. The class comment on the builder says the overrides only narrow the return type, which undersells them once they return the builder themselves, so it should say that they forward and return this builder. The comment in the first setName talks about a cast that will no longer exist, so it should state instead that the result does not depend on what the superclass setter returns. The comment above the table construction is still accurate and stays.

A test worth having pins the table: seven entries, the first three of type STRING, the next three of type BOOL, the reporter entry last, each under its existing name. For the builder, a test should call each of the twelve setters and assert that the returned reference is the same instance as the receiver, then build once and check that a couple of the values arrived. The identity check matters more than the values, because a setter that returned this but forgot to forward would be caught only by the values, and one that returned something else only by the identity.

@@ -54,15 +54,24 @@
 		// The table is built once when the class is loaded and shared by every record through
 		// getCsStatusItemNameAndTypes.
 		final CsStatusItemNameAndTypeTable.Builder builder = CsStatusItemNameAndTypeTable.Builder.newInstance();
-		builder.add(CsStatusItemNameAndType.newInstance(STATUS_ITEM_NAME_LINK_STATUS, CsStatusItemType.STRING));
-		builder.add(CsStatusItemNameAndType.newInstance(STATUS_ITEM_NAME_UP_STATUS_FLAGS, CsStatusItemType.STRING));
-		builder.add(CsStatusItemNameAndType.newInstance(STATUS_ITEM_NAME_MASTER_UP_STATUS, CsStatusItemType.STRING));
-		builder.add(CsStatusItemNameAndType.newInstance(STATUS_ITEM_NAME_AN_STANDBY_MASTER, CsStatusItemType.BOOL));
-		builder.add(CsStatusItemNameAndType.newInstance(STATUS_ITEM_NAME_AN_STANDBY_SLAVE, CsStatusItemType.BOOL));
-		builder.add(CsStatusItemNameAndType.newInstance(STATUS_ITEM_NAME_AN_STANDBY_UP_INTENT, CsStatusItemType.BOOL));
+		// The order of the calls and of their names is the order in which the items are added.
+		addStatusItems(builder, CsStatusItemType.STRING,
+				STATUS_ITEM_NAME_LINK_STATUS, STATUS_ITEM_NAME_UP_STATUS_FLAGS, STATUS_ITEM_NAME_MASTER_UP_STATUS);
+		addStatusItems(builder, CsStatusItemType.BOOL,
+				STATUS_ITEM_NAME_AN_STANDBY_MASTER, STATUS_ITEM_NAME_AN_STANDBY_SLAVE, STATUS_ITEM_NAME_AN_STANDBY_UP_INTENT);
 		builder.add(CsStatusItemNameAndType.CS_STATUS_REPORTER_CS_UP);
 
 		STATUS_ITEM_NAME_AND_TYPE_TABLE = builder.build();
+	}
+
+	/**
+	 * Adds one status item of the given type for each name, in the order of the names.
+	 */
+	private static void addStatusItems(final CsStatusItemNameAndTypeTable.Builder builder, final CsStatusItemType type,
+			final CsStatusItemName... names) {
+		for (final CsStatusItemName name : names) {
+			builder.add(CsStatusItemNameAndType.newInstance(name, type));
+		}
 	}
 
 	/**
@@ -97,7 +106,7 @@
 	/**
 	 * Private, so Builder.build is the only way to create an instance.
 	 */
-	private AnStandbySlave(final AnStandbySlave.Builder builder) {
+	private AnStandbySlave(final Builder builder) {
 		super(builder);
 	}
 
@@ -184,7 +193,7 @@
 
 	/** {@inheritDoc} */
 	@Override
-	public AnStandbySlave.Builder newBuilder() {
+	public Builder newBuilder() {
 		// The builder starts as a copy of this record via copyOf, so changes are made on the copy
 		// and take effect through build.
 		return Builder.copyOf(this);
@@ -199,22 +208,22 @@
 	}
 
 	/**
-	 * Holds the record state in the superclass. Each setter override below only narrows the return
-	 * type so that chained calls keep the AnStandbySlave.Builder type.
+	 * Holds the record state in the superclass. Each setter override below forwards to the
+	 * superclass and returns this builder, so that chained calls keep the narrower type.
 	 */
 	public static final class Builder extends CsObjectRecord.Builder<AnStandbySlaveOptions> {
 
-		public static AnStandbySlave.Builder newInstance(final CsObjectRecordName name, final AnStandbySlaveOptions config) {
-			return new AnStandbySlave.Builder(name, config);
-		}
-
-		public static AnStandbySlave.Builder copyOf(final AnStandbySlave source) {
-			return new AnStandbySlave.Builder(source);
-		}
-
-		public static AnStandbySlave.Builder restore(final CsObjectRecordName name, final boolean enabled, final boolean disabledHere, final boolean fallback,
-													 final PbStore store) throws PbRestorationException {
-			return new AnStandbySlave.Builder(name, enabled, disabledHere, fallback, store);
+		public static Builder newInstance(final CsObjectRecordName name, final AnStandbySlaveOptions config) {
+			return new Builder(name, config);
+		}
+
+		public static Builder copyOf(final AnStandbySlave source) {
+			return new Builder(source);
+		}
+
+		public static Builder restore(final CsObjectRecordName name, final boolean enabled, final boolean disabledHere, final boolean fallback,
+									  final PbStore store) throws PbRestorationException {
+			return new Builder(name, enabled, disabledHere, fallback, store);
 		}
 
 		private Builder(final CsObjectRecordName name, final AnStandbySlaveOptions config) {
@@ -240,76 +249,88 @@
 
 		/** {@inheritDoc} */
 		@Override
-		public AnStandbySlave.Builder setName(final CsObjectRecordName name) {
-			// The cast succeeds only if the superclass setter returns this builder, which is also
-			// what the other setter overrides below rely on.
-			return (AnStandbySlave.Builder) super.setName(name);
-		}
-
-		/** {@inheritDoc} */
-		@Override
-		public AnStandbySlave.Builder setEnabled(final boolean enabled) {
-			return (AnStandbySlave.Builder) super.setEnabled(enabled);
-		}
-
-		/** {@inheritDoc} */
-		@Override
-		public AnStandbySlave.Builder setDisabledHere(final boolean disabledHere) {
-			return (AnStandbySlave.Builder) super.setDisabledHere(disabledHere);
-		}
-
-		/** {@inheritDoc} */
-		@Override
-		public AnStandbySlave.Builder setFallback(final boolean fallback) {
-			return (AnStandbySlave.Builder) super.setFallback(fallback);
-		}
-
-		/** {@inheritDoc} */
-		@Override
-		public AnStandbySlave.Builder setVisible(final boolean visible) {
-			return (AnStandbySlave.Builder) super.setVisible(visible);
-		}
-
-		/** {@inheritDoc} */
-		@Override
-		public AnStandbySlave.Builder setProtected(final boolean value) {
-			return (AnStandbySlave.Builder) super.setProtected(value);
-		}
-
-		/** {@inheritDoc} */
-		@Override
-		public AnStandbySlave.Builder setTrMark(final boolean trMark) {
-			return (AnStandbySlave.Builder) super.setTrMark(trMark);
-		}
-
-		/** {@inheritDoc} */
-		@Override
-		public AnStandbySlave.Builder setName(final String name) {
-			return (AnStandbySlave.Builder) super.setName(name);
-		}
-
-		/** {@inheritDoc} */
-		@Override
-		public AnStandbySlave.Builder setComment(final PbOptional<String> comment) {
-			return (AnStandbySlave.Builder) super.setComment(comment);
-		}
-
-		/** {@inheritDoc} */
-		@Override
-		public AnStandbySlave.Builder setComment(final String comment) {
-			return (AnStandbySlave.Builder) super.setComment(comment);
-		}
-
-		/** {@inheritDoc} */
-		@Override
-		public AnStandbySlave.Builder setMetaData(final PbStore metaData) {
-			return (AnStandbySlave.Builder) super.setMetaData(metaData);
-		}
-
-		/** {@inheritDoc} */
-		@Override
-		public AnStandbySlave.Builder setConfig(final AnStandbySlaveOptions config) {
-			return (AnStandbySlave.Builder) super.setConfig(config);
+		public Builder setName(final CsObjectRecordName name) {
+			// Returns this builder directly, so neither this nor the other setter overrides below
+			// depend on what the superclass setter returns.
+			super.setName(name);
+			return this;
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public Builder setEnabled(final boolean enabled) {
+			super.setEnabled(enabled);
+			return this;
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public Builder setDisabledHere(final boolean disabledHere) {
+			super.setDisabledHere(disabledHere);
+			return this;
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public Builder setFallback(final boolean fallback) {
+			super.setFallback(fallback);
+			return this;
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public Builder setVisible(final boolean visible) {
+			super.setVisible(visible);
+			return this;
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public Builder setProtected(final boolean value) {
+			super.setProtected(value);
+			return this;
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public Builder setTrMark(final boolean trMark) {
+			super.setTrMark(trMark);
+			return this;
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public Builder setName(final String name) {
+			super.setName(name);
+			return this;
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public Builder setComment(final PbOptional<String> comment) {
+			super.setComment(comment);
+			return this;
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public Builder setComment(final String comment) {
+			super.setComment(comment);
+			return this;
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public Builder setMetaData(final PbStore metaData) {
+			super.setMetaData(metaData);
+			return this;
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public Builder setConfig(final AnStandbySlaveOptions config) {
+			super.setConfig(config);
+			return this;
 		}
 
 		/** {@inheritDoc} */
